When the painter cannot handle combining marks, text with two or more marks on one letter goes wrong. Vietnamese vowels and letters carrying both an accent and a dot below are examples. The second mark has no letter before it in its run, so the renderer trips its internal check. It then guesses a position from the ascent and paints the mark over the first one. Several common marks also have no bitmap and are dropped: circumflex, double acute, comma below and macron below. The marks on one letter should be centred on it and kept apart, and those common marks should be drawn.

The fallback path in drawText handles one mark at a time. It finds the next mark with indexOfCombining, draws the run from end up to it, advances ox by that run's width, centres the mark over text[start - 1] and sets end to start + 1. When two marks follow each other, the next call to indexOfCombining returns the very index held in end. The run is empty, start equals end, and the code falls into the branch meant for a mark at the very start of the text. That branch runs Assertions.check (false) and sizes the missing base char as a third of the ascent. So a perfectly ordinary sequence such as "e", U+0301, U+0303 is treated as malformed input.

Worked through with a base width of 6 and an ascent of 9, the current lines draw "e", move ox past it and put the acute at ox - 3. Then, on the empty run, they fail the check and put the tilde at ox - (3 + 1) / 2, which is ox - 2. That is one pixel off the centre the acute uses. Both come from pattern methods that set ll.y to -height, so the tilde lands on the same rows as the acute and the two bitmaps merge into a smudge.

The root problem is that the loop has no notion of a cluster. Every mark after the first one in a row loses its base char, although the base is simply the last char before the cluster. I want drawText to compute the centre once per cluster and then keep drawing marks at that centre while text[start] is still a mark and start is still below offset + len. After that, end moves to the first char that is not a mark. With that shape, the next run found by indexOfCombining is never empty. Only a cluster sitting at offset itself has an empty run before it, so the assertion and the ascent fallback keep their original meaning, a mark with no base in the range, and the comment above them has to say exactly that.

I also considered just looking back past earlier marks for the base char whenever start equals end. That would fix the centre, but each mark would still be painted on its own with no idea what was drawn before it. The overlap would remain. Handling the cluster in one place gives a natural home for the state that keeps the marks apart.

That state has to reach drawAccent, which today only gets x, y and the char. I will add an overload taking a small two-element int array. The existing three-argument drawAccent stays and passes a fresh array, so anything else in the package that calls it behaves as before. Element 0 describes marks above the char. It is 0 when none has been drawn, and otherwise one more than the lift of the highest one. A further mark of r rows is lifted by stack[0] + r, which puts its bottom row exactly one empty row above the previous top. Element 1 is how far the next mark under the char moves down. After each such mark it grows by that pattern's rows plus one. Marks drawn through the char, like the stroke, neither move nor push others. The pattern methods stay as they are and still give each mark its own resting offset; the stacking only adds to it.

To know which way a mark stacks, drawAccent needs a classification. Reading it off ll.y would be fragile, because the stroke's y also depends on height. I will use the Unicode layout of the block instead. U+0316 to U+0319, U+031C to U+0333 and U+0339 to U+033C sit below the base. U+0334 to U+0338 overlay it. Everything else in U+0300 to U+036F goes above. Unsupported marks still fail the check in the switch and return before the classification runs, so they leave the stack alone. A small isCombining helper holds the existing range test. indexOfCombining and the new inner loop of drawText then share one definition of what a mark is.

With the new lines, the same "e", U+0301, U+0303 example draws "e", computes cx as ox - 3 and draws the acute there at y - height. stack[0] becomes 1. The tilde is also at cx, lifted by 1 + 2 = 3, so its rows are y - height - 3 and y - height - 2. Row y - height - 1 stays empty above the acute. Nothing trips the assertion. For a dot below followed by an acute, the dot goes to its usual offset of 2 below and the acute to its usual place above; neither moves the other, because they stack in different directions.

The second gap is the bitmap set. Circumflex (U+0302) is one of the most frequent marks in Latin text and currently hits the default branch and disappears. The same holds for double acute (U+030B), comma below (U+0326) and macron below (U+0331). I will add four patterns in the same format as the others. The circumflex is a five-column chevron of 0x20, 0x50 and 0x88, the caron turned over, and is offset by -2 like the caron. The double acute is two slanted strokes in five columns, 0x48 over 0x90. The comma below is two columns, 0x40, 0x40, 0x80, offset like the dot below. The macron below reuses the macron's shape at the dot below's depth. All of them fit within eight columns, as drawPattern requires, and the comment on the pattern methods, about -height for marks above and 0 or 2 for marks below, stays true.

measureText does not need to change. It already handles adjacent marks correctly, because an empty run has width 0 and each mark adds nothing. Its total therefore matches what the new drawText advances ox by, since the non-empty runs are the same in both. PageLayout measures words with measureText and draws runs between begin and end with drawText. Its measurements stay identical, and its drawing only improves for clustered marks.

Edge cases: a cluster may run up to offset + len, and the inner loop stops there rather than drawing a mark that belongs to the next range. If end reaches the limit and indexOfCombining finds a mark past it, the outer loop ends as before and the final drawChars draws a zero-length run. A cluster at offset still reports through the check and uses the ascent fallback as its base width, as today. An array with no marks at all still goes to the painter in one call.

The doc comments need mending to stay true. The class header says marks are placed relative to the preceding char, which is now the last char before the cluster. The drawText comment gets a stacked example. The drawAccent comment describes the stack and gives the acute and tilde case with its values, -height and -height - 3.

A test should use a painter stub that records setPixel calls and claims no combining support. It should then check that "e", U+0301, U+0303 gives pixels from both bitmaps sharing one centre with disjoint rows, that no assertion fires, and that "a", U+0323, U+0301 keeps the dot at its old position. It should also confirm that a lone U+0302 now produces the chevron's five pixels, and that measureText returns the same widths as before for all of these strings.

@@ -3,7 +3,8 @@
  * viewport's left and top minus its scroll offsets. When the painter reports it cannot handle
  * combining diacritical marks, drawText and measureText split the text at each mark. The runs
  * between marks go to the painter, measuring gives the marks no width, and drawAccent paints each
- * supported mark as a small fixed bitmap placed relative to the preceding char. begin and end
+ * supported mark as a small fixed bitmap placed relative to the last char before it that is not a
+ * mark, keeping several marks on that char apart. begin and end
  * bracket a drawing pass, and the drawing flag keeps them from nesting.
  */
 package com.fenlerel.text;
@@ -91,6 +92,31 @@
         });
 
     public static final AccentPattern ACCENT_STROKE = new AccentPattern (6, 1,
+        new short[] {
+            (short) 0xFC
+        });
+
+    public static final AccentPattern ACCENT_CIRCUMFLEX = new AccentPattern (5, 3,
+        new short[] {
+            (short) 0x20,
+            (short) 0x50,
+            (short) 0x88
+        });
+
+    public static final AccentPattern ACCENT_DOUBLE_ACUTE = new AccentPattern (5, 2,
+        new short[] {
+            (short) 0x48,
+            (short) 0x90
+        });
+
+    public static final AccentPattern ACCENT_COMMA_BELOW = new AccentPattern (2, 3,
+        new short[] {
+            (short) 0x40,
+            (short) 0x40,
+            (short) 0x80
+        });
+
+    public static final AccentPattern ACCENT_MACRON_BELOW = new AccentPattern (6, 1,
         new short[] {
             (short) 0xFC
         });
@@ -177,37 +203,46 @@
 
     /**
      * Without painter support for combining marks, the text is drawn as runs between marks, and
-     * each mark is painted as a bitmap centred over the char before it. Example: "e", U+0301, "x"
-     * draws "e", moves ox by its width w, puts the accent at the new ox minus (w + 1) / 2, skips
-     * the mark and draws "x".
+     * each mark is painted as a bitmap centred over the last char before it that is not a mark,
+     * so that marks following one another share that char and stack instead of overlapping.
+     * Example: "e", U+0301, "x" draws "e", moves ox by its width w, puts the accent at the new ox
+     * minus (w + 1) / 2, skips the mark and draws "x". With "e", U+0301, U+0303 the tilde goes to
+     * the same centre, lifted above the accent.
      */
     public void drawText (char[] text, int offset, int len, int x, int y) {
         if (text != null) {
             int ox = viewport.getLeft () - viewport.getScrollX ();
             int oy = viewport.getTop () - viewport.getScrollY ();
             if (!painter.handlesCombining ()) {
-                // draw the runs between combining marks, then each mark by hand
+                // draw the runs between clusters of combining marks, then each cluster by hand
+                int limit = offset + len;
                 int start = indexOfCombining (text, offset);
                 int end   = offset;
-                // indexOfCombining scans to the end of the array, so a mark found past offset +
-                // len ends the loop and the rest is drawn as one run.
-                while (start < offset + len) {
+                // indexOfCombining scans to the end of the array, so a mark found past limit ends
+                // the loop and the rest is drawn as one run.
+                while (start < limit) {
                     painter.drawChars (text, end, start - end, x + ox, y + oy);
                     ox += painter.charsWidth (text, end, start - end);
                     int pre;
-                    // A mark at the very start of a run has no base char; the fallback uses a
-                    // third of the ascent as that char's width.
+                    // Only a cluster at offset has an empty run before it and so no base char;
+                    // the fallback uses a third of the ascent as that char's width.
                     if (start != end)
                         pre = painter.charWidth (text[start - 1]);
                     else {
                         Assertions.check (false);
                         pre = painter.getAscent () / 3;
                     }
-                    drawAccent (x + ox - (pre + 1) / 2, y + oy, text[start]);
-                    end = start + 1;
+                    int   cx    = x + ox - (pre + 1) / 2;
+                    int[] stack = new int[2];
+                    // every mark of the cluster goes on the same base char
+                    while (start < limit && isCombining (text[start])) {
+                        drawAccent (cx, y + oy, text[start], stack);
+                        start ++;
+                    }
+                    end = start;
                     start = indexOfCombining (text, end);
                 }
-                painter.drawChars (text, end, offset + len - end, x + ox, y + oy);
+                painter.drawChars (text, end, limit - end, x + ox, y + oy);
             } else
                 painter.drawChars (text, offset, len, x + ox, y + oy);
         }
@@ -315,11 +350,25 @@
         // Returns text.length when no mark is found, whatever range the caller works on.
         int last = text.length;
         for (int n = first; n < last; n ++) {
-            char c = text [n];
-            if (c >= 0x0300 && c <= 0x036F)
+            if (isCombining (text [n]))
                 return n;
         }
         return last;
+    }
+
+    static boolean isCombining (char c) {
+        return c >= 0x0300 && c <= 0x036F;
+    }
+
+    // marks that Unicode places under the base char
+    static boolean isBelowMark (char c) {
+        return (c >= 0x0316 && c <= 0x0319) || (c >= 0x031C && c <= 0x0333)
+            || (c >= 0x0339 && c <= 0x033C);
+    }
+
+    // marks drawn through the base char
+    static boolean isOverlayMark (char c) {
+        return c >= 0x0334 && c <= 0x0338;
     }
 
     /**
@@ -421,11 +470,50 @@
         return ACCENT_STROKE;
     }
 
+    AccentPattern circumflexPattern (int height, LayoutLine ll) {
+        ll.x = -2;
+        ll.y = -height;
+        return ACCENT_CIRCUMFLEX;
+    }
+
+    AccentPattern doubleAcutePattern (int height, LayoutLine ll) {
+        ll.x = -2;
+        ll.y = -height;
+        return ACCENT_DOUBLE_ACUTE;
+    }
+
+    AccentPattern commaBelowPattern (int height, LayoutLine ll) {
+        ll.x = 0;
+        ll.y = 2;
+        return ACCENT_COMMA_BELOW;
+    }
+
+    AccentPattern macronBelowPattern (int height, LayoutLine ll) {
+        ll.x = -3;
+        ll.y = 2;
+        return ACCENT_MACRON_BELOW;
+    }
+
+    /**
+     * Draws a single mark with nothing stacked under or over it.
+     */
+    void drawAccent (int x, int y, char accent) {
+        drawAccent (x, y, accent, new int[2]);
+    }
+
     /**
      * height is the painter's ascent minus its descent, and ll only carries the offset chosen by
-     * the pattern method. A mark without a pattern fails the check and draws nothing.
-     */
-    void drawAccent (int x, int y, char accent) {
+     * the pattern method. A mark without a pattern fails the check, draws nothing and leaves stack
+     * alone.
+     *
+     * stack keeps several marks on one base char apart. stack[0] is one more than the lift of the
+     * highest mark drawn above the char, or 0 when there is none; a further mark of r rows is
+     * lifted by stack[0] + r, which leaves one empty row between the two. stack[1] is how far
+     * below its own place the next mark under the char moves. Marks drawn through the char never
+     * move and never move others. Example: an acute (2 rows) then a tilde (2 rows) draw the acute
+     * at -height and the tilde at -height - 3.
+     */
+    void drawAccent (int x, int y, char accent, int[] stack) {
         AccentPattern pattern;
         int         height = painter.getAscent () - painter.getDescent ();
         LayoutLine  ll     = new LayoutLine ();
@@ -437,6 +525,9 @@
         case 0x0301:
             pattern = acutePattern (height, ll);
             break;
+        case 0x0302:
+            pattern = circumflexPattern (height, ll);
+            break;
         case 0x0303:
             pattern = tildePattern (height, ll);
             break;
@@ -455,17 +546,26 @@
         case 0x030A:
             pattern = ringPattern (height, ll);
             break;
+        case 0x030B:
+            pattern = doubleAcutePattern (height, ll);
+            break;
         case 0x030C:
             pattern = caronPattern (height, ll);
             break;
         case 0x0323:
             pattern = dotBelowPattern (height, ll);
             break;
+        case 0x0326:
+            pattern = commaBelowPattern (height, ll);
+            break;
         case 0x0327:
             pattern = cedillaPattern (height, ll);
             break;
         case 0x0328:
             pattern = ogonekPattern (height, ll);
+            break;
+        case 0x0331:
+            pattern = macronBelowPattern (height, ll);
             break;
         case 0x0335:
             pattern = strokePattern (height, ll);
@@ -474,7 +574,16 @@
             Assertions.check (false);
             return;
         }
-        drawPattern (ll.x + x, ll.y + y, pattern);
+        if (isOverlayMark (accent))
+            drawPattern (ll.x + x, ll.y + y, pattern);
+        else if (isBelowMark (accent)) {
+            drawPattern (ll.x + x, ll.y + y + stack[1], pattern);
+            stack[1] += pattern.rows + 1;
+        } else {
+            int lift = stack[0] == 0 ? 0 : stack[0] + pattern.rows;
+            drawPattern (ll.x + x, ll.y + y - lift, pattern);
+            stack[0] = lift + 1;
+        }
     }
 
     // each row is a bit mask, leftmost pixel in bit 0x80
